An offer can name an in-app page that the detail dialog does not know, such as a section added later. Tapping its button then only closes the dialog, even when the offer also carries a web link. In that case the tap should open the link, so the customer still gets somewhere. Offers for rewards, scan and order should keep switching tabs as they do now.

When an offer reaches the page branch of handleOfferAction, the page text is compared with three names, ignoring case. A match passes 1, 2 or 4 to tabNavigator.setCount. There is no final else, so any other name falls out of the chain, goes straight to dismiss() and leaves the customer where they were. The offer may well hold a usable url at that point, but this branch never looks at it. Page names probably come from whoever writes the offers, so an installed app can easily meet one it was not built for.

The link should be a fallback and not a competitor. If a page maps to a tab, the tab wins even when a url is present, because that is what such offers do today. Only when the name is unknown do I look at offer.getUrl(), and I hand the offer to openUrl, which already takes the whole offer, instead of building a second browser intent here. One more else-if on the chain would also work, but it would mix the list of page names with the decision about what to do when none fits. I prefer to move the names into a small lookup that answers with a tab index or -1, so that the branch reads as tab first, then link, and a later page needs only one more line in the lookup.

Take a page of "menu" with a non-empty url. Today no comparison matches, setCount is not called and the dialog closes. With the change the lookup gives -1, the url is not empty, openUrl runs and then the dialog closes. A page of "Scan" gives setCount(2) both before and after, whatever the url holds. I use -1 for no match because 0 could be a real tab index.

An unknown page with a null or empty url must not reach openUrl, since there is nothing to open; such a tap still just dismisses, as it does now. An explicit JSON null for page is a separate matter: getAsString is still called on it before the lookup, so that case behaves as it does today and I leave it alone. The comment above handleOfferAction says that any other page sets nothing, which would no longer tell the whole story, so it has to describe the fallback. The dialog is created with its no-argument constructor in OfferCarouselFragment, and nothing about that changes.

Tests should pin down that rewards, scan and order in mixed case still set 1, 2 and 4 and start no browser when a url is also present. They should also check that an unknown page with a url starts a view intent and leaves the tab index untouched, and that an unknown page without a url does neither. The dialog should be dismissed in all of these cases.

@@ -178,9 +178,24 @@
     }
 
     /**
-     * Branches are checked in the same order as in bindOffer. A page value maps case-insensitively
-     * to a tab index: rewards to 1, scan to 2, order to 4, and any other page sets nothing. The
-     * dialog is dismissed on every path, including when no branch matched.
+     * Maps a page value case-insensitively to a tab index: rewards to 1, scan to 2, order to 4.
+     * Returns -1 for any other page.
+     */
+    private int tabIndexForPage(String page) {
+        if ("rewards".equalsIgnoreCase(page)) {
+            return 1;
+        } else if ("scan".equalsIgnoreCase(page)) {
+            return 2;
+        } else if ("order".equalsIgnoreCase(page)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Branches are checked in the same order as in bindOffer. A page known to tabIndexForPage
+     * switches to its tab; any other page opens the offer's url if it has one. The dialog is
+     * dismissed on every path, including when no branch matched.
      */
     private void handleOfferAction(Offer offer) {
         JsonObject edmData = offer.getExtraJson() != null
@@ -194,12 +209,12 @@
             startActivity(referFriendIntent, options);
         } else if (edmData != null && edmData.has("page")) {
             String edmPage = edmData.get("page").getAsString();
-            if ("rewards".equalsIgnoreCase(edmPage)) {
-                tabNavigator.setCount(1);
-            } else if ("scan".equalsIgnoreCase(edmPage)) {
-                tabNavigator.setCount(2);
-            } else if ("order".equalsIgnoreCase(edmPage)) {
-                tabNavigator.setCount(4);
+            int tabIndex = tabIndexForPage(edmPage);
+            if (tabIndex != -1) {
+                tabNavigator.setCount(tabIndex);
+            } else if (!TextUtils.isEmpty(offer.getUrl())) {
+                // No tab for this page, so the offer's own link is the next best destination.
+                openUrl(offer);
             }
         }
 
